Adding a delivery address and updating an existing one are the same operation, except that an update also sends the record's id and goes to a different endpoint. Today the two save methods each spell out the full set of form parameters and the whole success handling. A new field, or a change to what happens after a save, has to be made twice, and missing one copy would make add and edit drift apart unnoticed. Please have that shared work written once. Both methods must stay callable as they are, with the same parameters, endpoints, tip, broadcast and closing of the screen.

getUpdateAddress puts eight entries into a map: id, realName, mobile, province, city, area, homeAddress and isDefault. It then posts them with a DialogCallback that shows data.data as a tip, sends the ADDADRESS broadcast and finishes. getAddAddress does the same job without the id and against Adress.getAddAddress, and the class comment already says that both methods broadcast and close the screen on success. So the real difference between the two is one parameter and one endpoint, yet everything else is written out in each.

The cost is in maintenance rather than in a wrong result today. If the form gains a field, or the steps after a save change, someone has to remember both methods. Forgetting one compiles cleanly and shows up only when a user takes the other route. The explanatory remark that the screen closes only in onSuccess also sits in the add method alone, so a reader of the update method gets the code without the reason.

I split the shared work in two along its natural seam: addressParams builds the common map, and saveAddress posts a given map to a given url and handles success. getAddAddress becomes a single call that combines them. getUpdateAddress takes the same map, puts the id into it and hands it on. The existing add body turns into the two helpers where it stands, so its comments stay beside the code they explain and now cover both routes.

I considered one method that checks whether type is "2" and picks the endpoint and the id itself. That would pull the mode decision into the request code, although the two public methods already express it, and both of them have to stay callable anyway. A single helper taking a nullable id would be shorter, but then null would silently mean add. Keeping the id in getUpdateAddress makes the one real difference plain to see.

Take name "Li", phone "123", address "Road 1", region strings "A", "B" and "C", and the default box checked. For a bean with id 7, the present update method posts id "7", realName "Li", mobile "123", province "A", city "B", area "C", homeAddress "Road 1" and isDefault "1". Under the new lines addressParams yields the last seven of those, id "7" is put in afterwards, and the same eight entries go to Adress.getUpdateAddress. An add with that input sends just the seven to Adress.getAddAddress, and unchecking the box turns isDefault into "0" on both routes.

The id now goes in last instead of first. The map is a HashMap, which keeps no insertion order, so that cannot affect what is sent. If bean were null, bean.getId() would still throw before any request starts, exactly as it does now, because saveAddress is called only after the id has been put in. Both helpers are private, so nothing new is exposed to other classes.

The broadcast matters beyond this screen: ReceivingAddressActivity builds an IntentFilter from ADDADRESS, so the constant and the moment of sending have to stay as they are. The success handler keeps its content and is simply reached from both methods. I declare the url parameter as String, which is probably the type of the two Adress members since they are passed as the first argument of HttpUtil.Post; a compile will settle that. The class comment should also say where the broadcast and the closing now happen, so I adjust that sentence along with the code.

A test should pin down the request on each route: seven entries and the add endpoint for an add, the same seven plus id and the update endpoint for an update, with isDefault tried both checked and unchecked. It should also confirm that a successful response on either route shows the server's text, sends one ADDADRESS broadcast and finishes the activity. Those checks should hold equally before and after this change, which makes them a fair guard for a pure restructuring.

@@ -3,8 +3,8 @@
  * reads the launch extras: type "2" with a parcelable "bean" switches to edit mode and fills the
  * form and the province, city and area strings. Picking a region in the wheel dialog overwrites
  * those strings. The confirm button checks the three text fields and then calls getUpdateAddress
- * or getAddAddress. On a successful post, both methods send the ADDADRESS broadcast and close the
- * screen.
+ * or getAddAddress. Both post through saveAddress, which sends the ADDADRESS broadcast and closes
+ * the screen on a successful post.
  */
 package com.seltera.sunmesing.activity.shopping;
 
@@ -201,10 +201,17 @@
         }
     }
     /**
-     * Posts the form fields and the region strings as a new address; isDefault is sent as "1" when
-     * the box is checked, otherwise "0".
+     * Posts the form fields and the region strings as a new address.
      */
     public void getAddAddress(String name,String phone,String adress) {
+        saveAddress(Adress.getAddAddress, addressParams(name, phone, adress));
+    }
+
+    /**
+     * Builds the parameters that add and update have in common; isDefault is "1" when the box is
+     * checked, otherwise "0".
+     */
+    private Map<String, String> addressParams(String name,String phone,String adress) {
         Map<String, String> params = new HashMap<>();
         params.put("realName", name);
         params.put("mobile",phone);
@@ -213,8 +220,16 @@
         params.put("area",areaStr);
         params.put("homeAddress", adress);
         params.put("isDefault", cb_moren.isChecked()?"1":"0");
+        return params;
+    }
+
+    /**
+     * Posts params to the given endpoint; add and update share this so that both end a successful
+     * save in the same way.
+     */
+    private void saveAddress(String url, Map<String, String> params) {
         // The screen closes only in onSuccess, after the tip and the broadcast.
-        HttpUtil.Post(Adress.getAddAddress, params, new DialogCallback<LzyResponse<String>>(mActivity) {
+        HttpUtil.Post(url, params, new DialogCallback<LzyResponse<String>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 LzyResponse<String> data = response.body();
@@ -235,25 +250,9 @@
      * endpoint.
      */
     public void getUpdateAddress(String name,String phone,String adress) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = addressParams(name, phone, adress);
         params.put("id", bean.getId()+"");
-        params.put("realName", name);
-        params.put("mobile",phone);
-        params.put("province", provinceStr);
-        params.put("city",cityStr);
-        params.put("area",areaStr);
-        params.put("homeAddress", adress);
-        params.put("isDefault", cb_moren.isChecked()?"1":"0");
-        HttpUtil.Post(Adress.getUpdateAddress, params, new DialogCallback<LzyResponse<String>>(mActivity) {
-            @Override
-            public void onSuccess(Response<LzyResponse<String>> response) {
-                LzyResponse<String> data = response.body();
-                UiCommon.INSTANCE.showTip(data.data);
-                Intent intent=new Intent(ADDADRESS);
-                sendBroadcast(intent);
-                finish();
-            }
-        });
+        saveAddress(Adress.getUpdateAddress, params);
     }
 
 
